The tests cover a legacy install whose password is all digits and one whose password is something else. They never cover an old install that never set a password at all. That user should see no migration screen, get no PIN, and still be able to turn one on later from settings.

The legacy tests seed the old "data" database through createLegacyDatabase. With a non-null password it writes one passwords row. With null the table stays empty, and the helper's own comment says this stands for an old install that never set a password. Only the data-migration test passes null, and it checks the copied diary, note and task rows, not the lock. So nothing checks what MainActivity does at start-up when the passwords table is empty. A regression there would go unnoticed: a migration screen with nothing to verify, a PIN enabled from an empty value, or a lock on return from the background.

I want a dedicated test rather than extra assertions in the data-migration test. That test clears Diary.db and the migrated flag and waits on list contents, so it concerns data, not the lock. One lock-related legacy test builds MainActivity through an ActivityController, and that controller is what backgroundAndBack needs. So the new test does the same, and it reuses pinSwitchFlow and backgroundAndBack instead of driving the screens by hand.

The case to pin down: after createLegacyDatabase(null) and setup, getNextStartedActivity is null, PinStorage.isEnabled() is false, and a background round trip returns null. Today a "1357" password yields no started activity with the PIN enabled, and "secret" yields an intent for LegacyPasswordActivity. An empty table should yield neither. Then pinSwitchFlow with FLOW_SET_PIN, no wrong attempt and "2468" must still work, and the next backgroundAndBack must return an intent for LoginActivity. That shows the empty legacy table leaves the normal settings path intact. I expect MainActivity probably treats an empty passwords table like no legacy password. The test states that as the required behaviour.

The class header comment says the migration covers "both its password and its diary, note and task rows". Once three password situations are covered, that wording is misleading, so I reword that sentence and reflow the rest of the comment. The @After cleanup already resets Sandbox and the legacy statics, so the new test needs no extra teardown.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the PIN lock: setting and removing a PIN through the settings switch, the
  * lock screen that MainActivity starts on its return from the background, and the migration of the
- * old app's "data" database, covering both its password and its diary, note and task rows. Helpers
- * drive each PIN screen by typing into its PIN field and clicking done, and they read the started
- * intents through Robolectric shadows. After each test, Sandbox is reset and LegacyDbHelper's
- * statics are cleared by reflection, so the next test opens its databases from scratch.
+ * old app's "data" database, covering its password (all digits, other, or never set) and its
+ * diary, note and task rows. Helpers drive each PIN screen by typing into its PIN field and
+ * clicking done, and they read the started intents through Robolectric shadows. After each test,
+ * Sandbox is reset and LegacyDbHelper's statics are cleared by reflection, so the next test opens
+ * its databases from scratch.
  */
 package mydiary.soulfromhell.com.diary;
 
@@ -214,6 +215,22 @@
     }
 
     @Test
+    public void legacyInstallWithoutPasswordNeedsNoPin() throws Exception {
+        // An old install that never set a password has an empty passwords table: start-up opens
+        // no migration screen, enables no PIN, and a background round trip starts no lock screen.
+        createLegacyDatabase(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(PinStorage.isEnabled());
+        assertNull(backgroundAndBack(main));
+
+        // A PIN can still be set from settings afterwards, and then the lock applies.
+        pinSwitchFlow(main.get(), LoginActivity.FLOW_SET_PIN, null, "2468");
+        Intent lock = backgroundAndBack(main);
+        assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
     public void otherLegacyPasswordIsMigratedOnItsScreenOnce() throws Exception {
         // A non-numeric password cannot serve as a PIN, so MainActivity starts
         // LegacyPasswordActivity and no PIN is enabled yet.
